The evaluation of responses in PersistenceTask spells out the same pairing of action and notification for timeout, success and failure, and casts the same response twice. The repetition hides the only things that differ. Make the three outcomes easy to compare, with every result staying as it is.

evaluateTaskResponse has three outcomes of its own: a timeout aborts with TIMEOUT, a successful persistence response finishes with RESPONSE_ACK, and a failed one aborts with RESPONSE_NAK. Each return builds a TaskResult around a call to createTransactionNotification, so the two values that matter are spread over two lines of identical wrapping. The persistence branch also stores the cast response in a local, then casts receivedResponse again just to read the task id, which makes a reader wonder whether the two differ. They do not.

I want one private method that takes the action and the notification type and returns the finished TaskResult. Each outcome then reads as a single line with its two values side by side. The id comparison can use the local that already exists, and the else after a returning if can go, which flattens the failure case by one level. I considered merging the timeout and response branches into one id check, but they cast to different types and the timeout branch logs first, so a merge would cost more clarity than it gains. Choosing action and type through two conditional expressions would also separate values that belong together.

For a task with id 7, a PersistenceTaskResponse with task id 7 and success false gives AbortTransaction with RESPONSE_NAK today, and gives the same through the new method. With task id 8 the comparison is false in both forms, so control leaves the branch and reaches super.evaluateTaskResponse. No notification is built before the id matches, which matters because creating one needs an attached transaction.

The new method still calls createTransactionNotification on this, so an override in a subclass, should there be one, keeps taking effect. Nothing changes for the code that constructs these tasks from a command map. A test should pin the action and notification type for a matching timeout, success and failure, plus the fall-through to the superclass when the id differs.

@@ -114,28 +114,32 @@
         logger.debug("AP {}: Task {}: Task timeout occurred for persistence task",
             this.getAccessPointId(), this.getId());
 
-        return new TaskResult(TaskAction.AbortTransaction,
-            this.createTransactionNotification(BackendNotificationType.TIMEOUT));
+        return this.createResult(TaskAction.AbortTransaction, BackendNotificationType.TIMEOUT);
       }
     } else if (receivedResponse instanceof PersistenceTaskResponse) {
       final PersistenceTaskResponse response = (PersistenceTaskResponse) receivedResponse;
 
       // The id check keeps a late reply from an earlier persistence task from finishing or
       // aborting this one.
-      if (this.getId() == ((PersistenceTaskResponse) receivedResponse).getTaskId()) {
+      if (this.getId() == response.getTaskId()) {
         if (response.isTaskSucceeded()) {
-          return new TaskResult(TaskAction.Finish,
-              this.createTransactionNotification(BackendNotificationType.RESPONSE_ACK));
-        } else {
-          return new TaskResult(TaskAction.AbortTransaction,
-              this.createTransactionNotification(BackendNotificationType.RESPONSE_NAK));
+          return this.createResult(TaskAction.Finish, BackendNotificationType.RESPONSE_ACK);
         }
+        return this.createResult(TaskAction.AbortTransaction, BackendNotificationType.RESPONSE_NAK);
       }
     }
 
     // Reached for foreign response types and for timeouts or persistence responses whose task id
     // does not match.
     return super.evaluateTaskResponse(receivedResponse);
+  }
+
+  /**
+   * Pairs the given action with a transaction notification of the given type.
+   */
+  private TaskResult createResult(final TaskAction action,
+      final BackendNotificationType notificationType) {
+    return new TaskResult(action, this.createTransactionNotification(notificationType));
   }
 
   protected BaseNotificationDTO createTransactionNotification(
